The video-list contract gives a view two ListViews and their layouts, but no way to learn what state a list is in. While the menu or item list for a type is being fetched, when a fetch comes back with nothing, or when it fails, the view cannot tell. It can only look at whatever the adapters happen to hold. Views should be able to show a spinner, an empty hint or an error message per type. Views that do not care should keep compiling and behaving exactly as they do now, without any new methods to implement.

The contract has three parts. VideoListView hands out the menu and list ListViews, their RelativeLayouts and an int type. VideoListViewCallback carries four parallel families of title and subtitle setters and list getters. VideoListPresenter opens a list, opens it in a new task, refreshes and selects a tab. Everything flows one way: the presenter fills the callback's lists and the view displays them. No method tells the view that a request has started, finished empty or failed. A view that wants to hide the list layout behind a progress indicator or show an empty hint has nothing to hook into. Taking a refresh as an example, today refreshList() gives the view no signal at all. If the request returns zero items for the sprint type, the sprint ListView simply stays blank, with no way to distinguish that from a request still in flight.

The obvious place to add such hooks is VideoListView itself. That interface is already implemented by an activity, though. Adding abstract methods would force every existing implementor to change at once. Default methods would avoid that, but they are not used anywhere in this contract, and on Android they depend on the toolchain's desugaring, so I prefer not to introduce them here. The same reasoning rules out adding methods to VideoListPresenter or VideoListViewCallback. Both have existing implementors whose signatures must stay untouched.

Instead I declare a separate, optional nested interface, VideoListStateView, beside VideoListView. A view opts in by implementing it in addition to VideoListView. A presenter checks with instanceof before calling it. Existing views and presenters compile unchanged and behave as before, because nothing calls the new methods until someone writes that code.

The methods are keyed by the same int type that getType, openList, openListInNewTask and selectTab already use. A single view can hold several tabs, and the state has to be attributed to the right one. Another option was one method taking a state enum or int code. Four named methods are clearer and follow the file's existing habit of one method per concern, as in setSprintTitle and setSprintSubtitle. The four methods are:
- showLoading, for a fetch that is starting, including on refresh.
- showEmpty, for a fetch that succeeded with both the menu and item lists empty.
- showLoadError, which carries a message that may be null.
- showContent, for a list that holds data.

Edge cases belong in the Javadoc, since that is all an implementor will read. The error message can be null when the failure has no text, so views must not assume a string. "Empty" means both lists are empty. A non-empty menu with an empty item list counts as content, because the user can still pick another menu entry. Refresh counts as a new load, so showLoading fires again and a view must tolerate repeated calls for the same type.

Other comments need adjusting so they stay true. The file header lists what the contract covers and should mention the optional state interface. The getType Javadoc should say that the same value identifies a list in the state callbacks. The refreshList comment should say that a refresh reports loading through the state interface when the view implements it. These doc comments are the only changes outside the new interface. No existing signature changes.

With the new lines, a view that implements VideoListStateView and calls refreshList on an empty sprint tab can expect showLoading(type) followed by showEmpty(type), once presenters are taught to report. A view that does not implement it sees exactly what it sees today. The presenter-side reporting is follow-up work in the presenter classes, which probably already know when their requests begin and end.

A test should pin down two things. First, a view implementing only VideoListView still satisfies the contract. Second, a fake view implementing both interfaces receives showLoading before either showEmpty, showLoadError or showContent for the same type. It should also cover a null message on the error path.

@@ -3,7 +3,9 @@
  * callback covers four parallel families: error, sprint, real-exam and ZDAL. Each family has a
  * title setter, a subtitle setter, a menu-list getter and an item-list getter, typed to its own
  * beans. The presenter opens a list with a Context, id and type, either normally or in a new task,
- * refreshes, and selects a tab by type.
+ * refreshes, and selects a tab by type. A view may also implement an optional state interface to
+ * be told, per type, whether its list is loading, empty, failed or filled; views that do not
+ * implement it are unaffected.
  */
 package app.mvp.contract;
 
@@ -30,9 +32,39 @@
         RelativeLayout getVideoListLayout();
         /**
          * The same int kind of value that openList, openListInNewTask and selectTab take as their
-         * type argument.
+         * type argument. The same value identifies the list in VideoListStateView callbacks.
          */
         int getType();
+    }
+
+    /**
+     * Optional companion to VideoListView for showing the state of a list while it loads. A view
+     * that implements it is told, per type, whether its list is loading, empty, failed or filled.
+     * Views that do not implement it keep working as before; presenters check for it with
+     * instanceof before calling it.
+     */
+    interface VideoListStateView {
+        /**
+         * Called when a request for the list of the given type starts, including on refresh, so it
+         * may be called again for a type that already shows content.
+         */
+        void showLoading(int type);
+
+        /**
+         * Called when the request succeeded but the menu and item lists are both empty.
+         */
+        void showEmpty(int type);
+
+        /**
+         * Called when the request failed. The message may be null when no text is available.
+         */
+        void showLoadError(int type, String message);
+
+        /**
+         * Called when the list of the given type holds data, including when only the menu list is
+         * filled, and the menu and list layouts can be shown.
+         */
+        void showContent(int type);
     }
 
     interface VideoListViewCallback {
@@ -66,6 +98,8 @@
         void openListInNewTask(Context context, int id, int type);
         /**
          * Takes no arguments, so a refresh has to work from data the implementation already holds.
+         * When the view also implements VideoListStateView, a refresh reports showLoading for the
+         * current type before the outcome.
          */
         void refreshList();
         void selectTab(int type);
